Pressing OK on the font settings screen can overwrite a stored size or colour that the user never touched. If AppSettings holds a size or colour that is not one of the screen's entries, the matching spinner just stays on its first entry. Pressing OK, even after changing only something else, then saves that entry: an unlisted size becomes 10, and an unlisted colour becomes black. The preview shows the same wrong entry. A value with no entry should be previewed as it is and left alone on OK, unless the user picks a new value or presses Cancel.

SaveSettings turns each spinner position straight back into a value. For the size it parses selectfontsizs at the selected position when the position is in range. For the text colour it switches on SpinnerTextColor's position and resolves the matching colour resource. For the background it switches on SpinnerBackColor's position and stores a Color constant or 0xFFFFA500. The only position it skips is one outside a table, and getSelectedItemPosition gives that only as -1 when nothing is selected. Any position from 0 up is written to AppSettings.

Load_Settings is meant to be the inverse. It compares the decimal text of AppSettings.txt_size with each size entry. It tests txt_color against the six resolved resources in separate ifs, and it switches bck_color over six constants. When nothing matches, it calls no setSelection, so the spinner keeps whatever position it already had. On a freshly created screen that is position 0, the first entry an adapter selects once it has items.

Those two behaviours together cause the bug. Suppose AppSettings.txt_size is 18. Load_Settings finds no "18", so spnfontsize stays on "10", and after layout the size listener previews 10. The user then changes only the text colour and presses OK, and SaveSettings stores 10 as the size. Suppose instead bck_color is Color.WHITE. No case matches, the background listener tints the spinner black for position 0, and OK stores Color.BLACK. The user changed neither value, yet both are replaced. Text colour behaves the same way with any ARGB int that none of the six resources resolve to.

What I want is a per-spinner notion of "holds a real choice". A spinner holds one when Load_Settings matched its stored value, when the user has moved it since loading, or when Cancel has reset it. SaveSettings should write only the fields whose spinner holds a real choice. While a spinner holds no choice, the preview should show the stored value rather than the entry the spinner happens to display.

One option is to append a "custom" entry to each array. I reject it because every switch and Load_Settings depend on the fixed index order, 0 to 6 for sizes and 0 to 5 for colours, and the item count would then change at runtime. Another option is to snap an unlisted value to the nearest entry. That still changes a stored value the user never touched, and "nearest" has no clear meaning for colours. A third option is to compare the position on OK with the loaded position and nothing else. That fails for Cancel: if the stored text colour had no entry and the spinner already sat on 0, Cancel's reset to black would look like "no change" and OK would not store it, even though the Cancel comment promises that OK stores the reset values. So I keep explicit flags, sizeChosen, textColorChosen and backColorChosen, next to the positions recorded during loading, loadedSizePosition, loadedTextColorPosition and loadedBackColorPosition.

The positions are recorded at the top of the size comparison in Load_Settings, before any setSelection runs. They only matter for a spinner whose stored value has no entry, and such a spinner is never moved by Load_Settings, so the recorded position is exactly where it stays. For the size I clear the flag before the loop and set it inside the existing match branch. For the text colour I set the flag from a single expression over the six resolved ints that Load_Settings already computes. For the background I set the flag to true just before the switch and add a default branch that clears it. This keeps the matching in one place per field instead of repeating it.

In SaveSettings I reuse the existing rule that a position outside a table's range changes nothing. When a spinner holds no choice and still sits on its loaded position, I turn its position into -1. The size range check then skips it, and neither colour switch has a case for -1. The comparison with the loaded position is part of that condition as well as the flag. That way, if the user moved a spinner and pressed OK before the selection callback ran, the move still counts as a choice. Nothing else in the writing code changes, and txt_size, txt_color and bck_color get the same values as today whenever their spinner holds a real choice.

Each of the three selection listeners gets the same guard before its switch. If the flag is false and the callback's position equals the loaded position, the listener previews the stored value and returns. That means fontsize.setTextSize with txt_size cast to float, textcolor.setTextColor with txt_color, or tinting SpinnerBackColor with bck_color. If the position differs, the user has moved the spinner, so the flag becomes true and the existing switch previews the entry as before. Android fires the first selection callback after layout, once onCreate has finished, so the loaded positions and flags are set by then. Values that match an entry set the flag during loading and go through the existing preview path unchanged.

Cancel sets all three flags to true before it resets the previews and selections. Its comment says OK must still be pressed to store the reset values, and with the flags set that now holds in every case. Cancel still writes nothing to AppSettings and still does not close the screen.

Take the size example again with the new code. txt_size is 18. Loading leaves spnfontsize at 0, records loadedSizePosition as 0, and leaves sizeChosen false. The first callback arrives with position 0 and previews 18. If the user presses OK, fontSizePosition becomes -1 and txt_size stays 18. If the user picks "30" at position 4, the callback sets sizeChosen, the preview shows 30, and OK stores 30. With bck_color Color.WHITE, the spinner is tinted white rather than black, and OK leaves WHITE in place unless the user picks a colour. When the stored size is 20, the loop matches index 2, sizeChosen is true, and everything behaves exactly as it does now.

One limit remains. If the stored value has no entry and the user deliberately picks the very entry the spinner already shows, the spinner reports no new selection. That pick therefore counts as no choice, and OK keeps the stored value. Picking another entry first, or pressing Cancel, gets around it. I accept this because the spinner has no way to tell a re-selection apart from no action.

Restored state probably still works. After a configuration change, Load_Settings runs again on the new instance and records the fresh position. If the saved spinner state then moves the spinner somewhere else, the next callback sees a different position and marks a real choice, which is what the user had before the change.

A test should pin down several cases. With txt_size 18, opening the screen and pressing OK leaves txt_size at 18. With bck_color Color.WHITE and only the text colour changed, OK keeps WHITE and stores the new text colour. Choosing another size on an unlisted stored size stores the chosen size. Cancel followed by OK stores 25, black and LTGRAY even when the stored values had no entries. Matching values still round-trip to the same spinner positions and come back unchanged on OK.

@@ -65,6 +65,18 @@
 	  * 0xFFFFA500 at index 2 instead of resources.
 	  */
 	 String[] selectbackcolor={"Black","LTGray","Orange","Red","Green","Blue"};
+	 
+	 /**
+	  * Spinner positions as Load_Settings found them. They only count for a spinner whose stored
+	  * value has no entry, because such a spinner is left where it was.
+	  */
+	 int loadedSizePosition,loadedTextColorPosition,loadedBackColorPosition;
+	 /**
+	  * True when the spinner holds a real choice: Load_Settings matched the stored value, the
+	  * user moved the spinner, or Cancel reset it. SaveSettings writes only the fields whose
+	  * spinner holds a real choice, so a stored value with no entry survives OK.
+	  */
+	 boolean sizeChosen,textColorChosen,backColorChosen;
 	 
 	
 	
@@ -111,6 +123,15 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					Log.w("myApp", "no network");
+					  if(!sizeChosen){
+						  if(position==loadedSizePosition){
+							  // The stored size has no entry, so keep previewing it instead of
+							  // the entry the spinner happens to show.
+							  fontsize.setTextSize((float)AppSettings.txt_size);
+							  return;
+						  }
+						  sizeChosen=true;
+					  }
 					  // A position outside 0 to 6 matches no case and leaves the preview as it
 					  // was.
 					  switch(spnfontsize.getSelectedItemPosition()){
@@ -187,6 +208,15 @@
 					  
 
 					Log.w("myApp", "no network");
+					  if(!textColorChosen){
+						  if(position==loadedTextColorPosition){
+							  // The stored colour has no entry, so keep previewing it instead of
+							  // the entry the spinner happens to show.
+							  textcolor.setTextColor(AppSettings.txt_color);
+							  return;
+						  }
+						  textColorChosen=true;
+					  }
 					  switch(SpinnerTextColor.getSelectedItemPosition()){
 					    case 0:									  
 						try{ 
@@ -245,6 +275,14 @@
 					int position, long id) {
 				
 				Log.w("myApp", "no network");
+				  if(!backColorChosen){
+					  if(position==loadedBackColorPosition){
+						  // The stored background has no entry, so keep showing it.
+						  SpinnerBackColor.setBackgroundColor(AppSettings.bck_color);
+						  return;
+					  }
+					  backColorChosen=true;
+				  }
 				  switch(SpinnerBackColor.getSelectedItemPosition()){
 				    case 0:									  
 					try{ 
@@ -315,6 +353,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.w("myApp", "CANCEL SETTINGS");				
+				 // The reset values are real choices, so OK stores them even where the spinner
+				 // already sat on the reset position.
+				 sizeChosen=true;
+				 textColorChosen=true;
+				 backColorChosen=true;
 				 textcolor.setTextColor(ContextCompat.getColor(Dictionary_font_settings.this,R.color.blackColor));
 				 SpinnerTextColor.setSelection(0);
 				 SpinnerBackColor.setBackgroundColor(Color.LTGRAY);
@@ -348,7 +391,11 @@
 		   			
 		    int  fontSizePosition = spnfontsize.getSelectedItemPosition(); 
 	        // getSelectedItemPosition returns -1 when nothing is selected, hence the range check.
-	        // For example, position 5 maps to "35" and stores 35.
+	        // For example, position 5 maps to "35" and stores 35. A spinner with no real choice
+	        // also gets -1, so a stored size with no entry survives OK.
+	        if(!sizeChosen && fontSizePosition==loadedSizePosition){
+	        	fontSizePosition=-1;
+	        }
 	        if(fontSizePosition>=0 && fontSizePosition<selectfontsizs.length)
 	        {
 	        	try {
@@ -360,6 +407,10 @@
 		   	// Text colour is stored as a resolved ARGB int, not a resource id, so Load_Settings
 		   	// must resolve the same resources to compare against it.
 		   	int textColorPosition = SpinnerTextColor.getSelectedItemPosition();
+		   	// With no real choice the position becomes -1, which matches no case below.
+		   	if(!textColorChosen && textColorPosition==loadedTextColorPosition){
+		   		textColorPosition=-1;
+		   	}
 				switch(textColorPosition)
 				{
 				case 0:
@@ -412,6 +463,10 @@
 				 // The background is stored as the plain Color constant or literal, and
 				 // Load_Settings switches on exactly these values.
 				 int backColorPosition = SpinnerBackColor.getSelectedItemPosition();
+				 // With no real choice the position becomes -1, which matches no case below.
+				 if(!backColorChosen && backColorPosition==loadedBackColorPosition){
+					 backColorPosition=-1;
+				 }
 					switch(backColorPosition)
 					{
 					case 0:
@@ -463,11 +518,18 @@
 	 */
 	private void Load_Settings() {
 	
+			  		  // Positions before anything is restored. A spinner whose stored value has
+			  		  // no entry stays here and is marked as holding no real choice.
+			  		  loadedSizePosition=spnfontsize.getSelectedItemPosition();
+			  		  loadedTextColorPosition=SpinnerTextColor.getSelectedItemPosition();
+			  		  loadedBackColorPosition=SpinnerBackColor.getSelectedItemPosition();
+			  		  sizeChosen=false;
 			  		  // Compares the decimal text of txt_size with each entry, and setting i to
 			  		  // the length stops the loop at the first match. For example, txt_size 20
 			  		  // gives "20", found at index 2.
 			  		  for(int i=0;i<selectfontsizs.length;i++){
 						  if(String.valueOf(AppSettings.txt_size).equals(selectfontsizs[i])){
+							  sizeChosen=true;
 							  spnfontsize.setSelection(i);			 
 				       i=selectfontsizs.length;
 					   }
@@ -503,8 +565,14 @@
 			  }
 			
 
+			  textColorChosen=AppSettings.txt_color==black||AppSettings.txt_color==gray
+					  ||AppSettings.txt_color==orange||AppSettings.txt_color==red
+					  ||AppSettings.txt_color==green||AppSettings.txt_color==blue;
+
 				  // This switch needs compile-time constants, so it uses Color fields and literals. A
-				  // bck_color value not listed here leaves the selection untouched.
+				  // bck_color value not listed here leaves the selection untouched and marks the
+				  // spinner as holding no real choice.
+				  backColorChosen=true;
 				  switch(AppSettings.bck_color){	 
 				 case Color.BLACK:
 					   SpinnerBackColor.setSelection(0);
@@ -527,6 +595,9 @@
 			    		  SpinnerBackColor.setBackgroundColor(Color.BLUE);
 	   break;
 	   
+					  default:
+						  backColorChosen=false;
+						  break;
 					  case 0xFFFFA500:
 						  SpinnerBackColor.setSelection(2);
 			    		  SpinnerBackColor.setBackgroundColor(0xFFFFA500);
